When the program description screen opens with the calendar overlay, the only way to close it is to tap it (or to leave the screen). Pressing the back key does nothing at all, so users who try to back out of the calendar appear stuck. The back key should close the calendar, with the same one-second protection against accidental early dismissal that taps have. Back should otherwise keep doing nothing on this screen. The four places that remove the overlay should also stop repeating the same removal code, so back handling does not add a fifth copy.

Today the calendar is added to the WindowManager as its own window on top of the activity. While it is attached, `disp_calendar` is true. The overlay can be removed in four ways: by a touch listener on `calendar_view`, by any of the thirty day buttons, by `onUserLeaveHint`, and by `onStop`. Each of these repeats the same block: if `disp_calendar` is set, remove the view and clear the flag. The touch listener and the buttons also wrap that block in the `CLICK_DELAY` check against the static `startTime`, and they update `startTime` when the check passes.

Nothing in that setup handles keys. The overlay window is probably the focused window while it is shown, because it is added without a not-focusable flag. A back press then goes to the overlay's view tree, where no listener handles it, so nothing happens. If the key ever reaches the activity instead, `dispatchKeyEvent` swallows the back ACTION_DOWN on purpose and lets the ACTION_UP fall through to super. Either way, a back press while the calendar covers the screen does nothing visible. Users who expect back to close a full-screen panel get no response.

I want back to behave like a tap on the calendar. It should close the overlay once the one-second guard has passed, and be ignored before then. I don't want back to skip the guard. `startTime` is reset at the end of `onCreate`, and the guard exists so that input still arriving from the previous screen cannot close the calendar the moment it appears. A back key carried over from that screen is the same kind of accident. Sharing the guard also keeps one rule for every user-initiated close.

To avoid a fifth copy of the removal block, I am splitting it into two private helpers. `removeCalendar` does only the flag-checked removal. `onStop` uses it directly, and `onUserLeaveHint` uses it after setting `startTime` as it does now. `requestCloseCalendar` applies the `CLICK_DELAY` check, updates `startTime` on success and then calls `removeCalendar`. The touch listener, the day buttons and both back-key paths go through it. The order of operations in each path stays as it is, so taps and the lifecycle callbacks behave exactly as before.

For the overlay window itself, I make `calendar_view` focusable in touch mode and give it an `OnKeyListener`. It consumes every back event and acts on ACTION_UP only. Acting on the up event matches the touch listener, which reacts to ACTION_UP, and it means a held key's repeated down events do nothing. Other keys return false and keep their current fate. After `addView` I call `requestFocus` on the view, so the root of the overlay holds focus and the listener is actually reached.

I also considered handling back only in the activity's `dispatchKeyEvent`, since the back-key logic already lives there. That would probably never fire while the overlay window holds focus, so it cannot be the only path. I still add a branch there: a back ACTION_UP while `disp_calendar` is true goes through `requestCloseCalendar` and returns true. This covers the case where focus stays with the activity. When the calendar is not shown, that method behaves as before. ACTION_DOWN of back is swallowed, and everything else goes to super. Both paths check `disp_calendar` inside `removeCalendar`, so even if both saw the same press, the view could not be removed twice.

Here is one example. The overlay appears and `onCreate` ends at time T, so `startTime` is T. The user presses back and releases it at T+500. Today nothing happens. With the new lines, `requestCloseCalendar` sees a difference of 500, which is not greater than 1000. The overlay stays, and `startTime` stays T. The user presses back again and releases at T+1500. Today nothing happens again. With the new lines, the difference is 1500, so `startTime` becomes T+1500, the view is removed and `disp_calendar` becomes false. A third back press then reaches the activity and is ignored, as every back press is today.

Here is a second example. The screen opens without the CALENDAR extra, or without overlay permission. No listener is installed and `disp_calendar` is false. The new branch in `dispatchKeyEvent` is skipped, and back does nothing exactly as before.

Some comments need updating. The class header lists which paths remove the view, so it has to mention the back key and the guard applying to it. The Japanese comment in `dispatchKeyEvent` says back does nothing. I keep it for the normal case and note the calendar exception beside the new branch. The Javadoc on `disp_calendar` remains true, because every removal still checks and clears it, now in one place. The Javadocs on `onUserLeaveHint` and `onStop` still describe what those methods do.

A test should pin down four things. Back within one second of the overlay appearing leaves it attached. Back after one second removes it and clears `disp_calendar`. Back with no overlay leaves the activity in place. A tap followed quickly by back, or the reverse, removes the view only once. It should also confirm that `onStop` after a back-close does not call `removeView` again.

@@ -4,9 +4,10 @@
  * ProgramOrderNum from preferences and gets the count and genre from a DBAdapter on "program". It
  * looks up the string resource day_N by name. When the CALENDAR extra is true and overlays are
  * permitted, the calendar view is added through WindowManager with past days ticked and today
- * animated. The touch listener, the day buttons, onUserLeaveHint and onStop all remove the view,
- * but only while disp_calendar is true, so it is never removed twice. The static startTime
- * together with CLICK_DELAY ignores overlay taps within a second of the previous one.
+ * animated. The touch listener, the day buttons, the back key, onUserLeaveHint and onStop all
+ * remove the view, but only while disp_calendar is true, so it is never removed twice. The static
+ * startTime together with CLICK_DELAY ignores overlay taps and back presses within a second of
+ * the previous one.
  */
 package jp.gr.java_conf.recorrect.unkou_kamotsu_trial;
 
@@ -144,18 +145,28 @@
                     // consumes every touch, so nothing underneath receives them while the overlay
                     // is shown.
                     if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                        if ((System.currentTimeMillis() - startTime) > CLICK_DELAY) {
-                            startTime = System.currentTimeMillis();
-                            if (disp_calendar){
-                                windowManager.removeView(calendar_view);
-                                disp_calendar = false;
-                            }
-                        }
+                        requestCloseCalendar();
                     }
                     return true;
                 }
             });
+            // The overlay window receives key events while it is shown. Back closes it like a
+            // tap, on key release and under the same one-second guard.
+            calendar_view.setFocusableInTouchMode(true);
+            calendar_view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            requestCloseCalendar();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             windowManager.addView(calendar_view, params);
+            calendar_view.requestFocus();
 
 
 
@@ -176,13 +187,7 @@
                 ImageButton btn = calendar_view.findViewById(id);
                 btn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if ((System.currentTimeMillis() - startTime) > CLICK_DELAY) {
-                            startTime = System.currentTimeMillis();
-                            if (disp_calendar){
-                                windowManager.removeView(calendar_view);
-                                disp_calendar = false;
-                            }
-                        }
+                        requestCloseCalendar();
                     }
                 });
             }
@@ -232,6 +237,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        //カレンダー表示中は戻るボタンでカレンダーを閉じる
+        if(disp_calendar && event.getAction()==KeyEvent.ACTION_UP && event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+            requestCloseCalendar();
+            return true;
+        }
+
         //戻るボタンが押されても何もしない
         if(event.getAction()==KeyEvent.ACTION_DOWN && event.getKeyCode()==KeyEvent.KEYCODE_BACK)return true;
 
@@ -245,22 +256,38 @@
     @Override
     public void onUserLeaveHint() {
         startTime = System.currentTimeMillis();
+        removeCalendar();
+    }
+    /**
+     * Removes the overlay before the activity stops, so it does not stay on screen over other
+     * apps.
+     */
+    @Override
+    public void onStop(){
+        removeCalendar();
+        super.onStop();
+    }
+
+    /**
+     * Closes the overlay in response to the user (tap, day button or back key). Requests within
+     * CLICK_DELAY of startTime are ignored; an accepted request restarts the guard.
+     */
+    private void requestCloseCalendar() {
+        if ((System.currentTimeMillis() - startTime) > CLICK_DELAY) {
+            startTime = System.currentTimeMillis();
+            removeCalendar();
+        }
+    }
+
+    /**
+     * Removes the overlay if it is attached and clears disp_calendar, so it is never removed
+     * twice.
+     */
+    private void removeCalendar() {
         if (disp_calendar){
             windowManager.removeView(calendar_view);
             disp_calendar = false;
         }
     }
-    /**
-     * Removes the overlay before the activity stops, so it does not stay on screen over other
-     * apps.
-     */
-    @Override
-    public void onStop(){
-        if (disp_calendar){
-            windowManager.removeView(calendar_view);
-            disp_calendar = false;
-        }
-        super.onStop();
-    }
 
 }
